DisposerHandler runs once for every task in a group, so its cost grows with group size. Today each new handler pays for a volatile write that stores nothing useful, and access to the stored disposer goes through a needless extra layer. The completion callback also carries the bulky failure and final-result work alongside the one step most calls need. Please make creating a handler, attaching its disposer and completing a successful task cheaper. Results, their order, first-failure behaviour, the disposer's visibility between threads and all public members must stay as they are.

One handler exists per task in a group, so anything done in its construction, in `setDisposer` or in `invoke` is multiplied by the number of tasks. None of these steps is expensive alone. What makes them worth trimming is that part of the work has no effect on the outcome, and large groups repeat it for every member.

The clearest waste is in the field declaration. `_disposer$volatile` is declared volatile with an explicit `= null`. Null is already the default for a reference field, but Java still performs the written initializer as a real store, and because the field is volatile that store carries volatile ordering. On common hardware that usually means a fence or a locked instruction. It publishes nothing, since no disposer exists at that moment. Leaving the initializer out gives the same starting value without the store.

The accessors are the second point. `getDisposer` and `setDisposer` both call `getClass()` on `DISPOSER_UPDATER` and discard the result, then go through `UnsafeAccess.UNSAFE` with `DISPOSER_OFFSET` to reach a field of the very same object. The updater is a static final assigned from `newUpdater`, so the call cannot tell us anything. `getObjectVolatile` and `putObjectVolatile` give volatile semantics, and a plain read or write of a volatile field gives the same. A hot optimising compiler probably removes much of the difference, but code that is interpreted or only lightly compiled pays for each call. Direct access is also easier to read.

I considered going further and making the write in `setDisposer` an ordered one through `lazySet`, which would avoid the fence there too. I am not doing that. The disposer is handed over while tasks may already be failing on other threads, and the code that attaches it probably checks the continuation's state afterwards. If the store could drift past that check, a failing handler could read null while the attaching side also sees nothing to clean up, and the remaining handlers would stay registered. The full volatile write is what rules this out, so it stays.

The third point is the shape of `invoke`. For most calls in a successful group the only useful work is one `decrementAndGet` on the group's count. Yet the method loads the continuation before it knows whether it needs it, and its body holds both the failure handling and the loop that collects every value. Those run rarely: the collection at most once per group, the failure branch only when a task fails. I move each into its own private method, so `invoke` becomes a null check, a decrement and a comparison. A small body is a better candidate for inlining at the call site, though whether that happens is up to the runtime.

Take a group of three tasks whose count starts at three, all succeeding, with a disposer attached once to each handler. Under the present lines there are three volatile null stores at construction and three volatile stores when attaching, six in all. With the new lines only the latter three remain. The decrements return 2, 1 and 0 in both cases. The first two calls go no further, and the third builds a list of three values in array order and resumes the continuation with it.

Now let the first task succeed and the second fail with an `IllegalStateException`. The count goes from three to two, and the failing handler does not touch it. `tryResume` returns a non-null token, `completeResume` is called with it, and then the disposer is read and, if present, `disposeAll` runs. If the third task also fails before it is disposed, its `tryResume` returns null and nothing more happens. The sequence is identical in the separate method, including the order of completing first and disposing second. If the disposer has not been attached yet, the null check still skips the disposal.

On compatibility, `DISPOSER_UPDATER` and `DISPOSER_OFFSET` are public, so both stay, and the field keeps its name and its `Object` type, which the updater is created with. Narrowing the type would save a cast in `getDisposer`, but `invoke` reads the disposer only after a failure, so it is not worth altering what the updater accepts. `DisposeHandlersOnCancel` takes an array of handlers and loops over them, and it needs nothing different. Two comments need care: the header says the field is read and written through Unsafe, which stops being true, and the note above the field should explain why there is no initializer, so that nobody restores it for tidiness.

Tests should pin behaviour rather than speed. A fresh handler should return null from `getDisposer`, and should return the same instance after `setDisposer`. A value written through `DISPOSER_UPDATER` should be seen by `getDisposer`, which guards the agreement between the two routes. For completion, a group of several tasks should resume exactly once with values in array order whatever order they finish in, and two failures should resume once, with the first cause, and dispose once.

Any claim about speed needs a benchmark that creates and completes groups of different sizes. I expect the gain to come mostly from the dropped store at construction, with the accessors and the smaller `invoke` mattering more in code that is not yet fully compiled. Even where the measured gain is small, the result is simpler and carries no weaker guarantee between threads.

@@ -3,8 +3,8 @@
  * tasks. A failure tries to resume the continuation with a Failure and, if that succeeds, disposes
  * the other handlers through the stored disposer. Each success lowers the group's not-completed
  * count, and the handler that brings it to zero resumes the continuation with every task's current
- * value, in array order. The disposer lives in a volatile field that is read and written through
- * Unsafe at an offset computed once at class load.
+ * value, in array order. The disposer lives in a volatile field that this class reads and writes
+ * directly; the public updater and offset for the same field are set up once at class load.
  */
 package unnamed;
 
@@ -24,15 +24,15 @@
         this.continuation = continuation;
     }
 
-    // Looked up by name for the updater and the Unsafe field offset.
-    private volatile Object _disposer$volatile = null;
+    // Looked up by name for the updater and the Unsafe field offset. It has no initializer because
+    // null is the default anyway, and writing it would cost a volatile store for every handler.
+    private volatile Object _disposer$volatile;
     
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposerHandler.class, Object.class, "_disposer$volatile");
     public static final long DISPOSER_OFFSET;
 
     public final DisposeHandlersOnCancel getDisposer() {
-        DisposerHandler.DISPOSER_UPDATER.getClass();
-        return (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DisposerHandler.DISPOSER_OFFSET);
+        return (DisposeHandlersOnCancel) this._disposer$volatile;
     }
 
     @Override
@@ -42,35 +42,44 @@
 
     @Override
     public final void invoke(final Throwable cause) {
-        final CancellableContinuation continuation = this.continuation;
+        // Most calls only decrement the count, so the rare work lives in separate methods to keep
+        // this one small enough to inline.
         if (cause != null) {
-            // tryResume returns null when the continuation has already been resumed, so only the
-            // first failure completes it and disposes the handlers. Later failures do nothing.
-            final UnionReflector tryResume = continuation.tryResume(new Failure(false, cause), null);
-            if (tryResume != null) {
-                continuation.completeResume(tryResume);
-                final DisposeHandlersOnCancel disposer = this.getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
+            this.resumeWithFailure(cause);
             return;
         }
         // Only the decrement that reaches exactly zero resumes the continuation, so it is resumed
         // once even when tasks finish at the same time.
         if (TaskGroup.NOT_COMPLETED_COUNT_UPDATER.decrementAndGet(this.group) == 0) {
-            final ResultSource[] tasks = this.group.tasks;
-            final ArrayList list = new ArrayList(tasks.length);
-            for (int length = tasks.length, i = 0; i < length; ++i) {
-                list.add(tasks[i].current());
-            }
-            continuation.resume(list);
+            this.resumeWithAllValues();
         }
     }
 
+    private void resumeWithFailure(final Throwable cause) {
+        final CancellableContinuation continuation = this.continuation;
+        // tryResume returns null when the continuation has already been resumed, so only the
+        // first failure completes it and disposes the handlers. Later failures do nothing.
+        final UnionReflector tryResume = continuation.tryResume(new Failure(false, cause), null);
+        if (tryResume != null) {
+            continuation.completeResume(tryResume);
+            final DisposeHandlersOnCancel disposer = this.getDisposer();
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        }
+    }
+
+    private void resumeWithAllValues() {
+        final ResultSource[] tasks = this.group.tasks;
+        final ArrayList list = new ArrayList(tasks.length);
+        for (int length = tasks.length, i = 0; i < length; ++i) {
+            list.add(tasks[i].current());
+        }
+        this.continuation.resume(list);
+    }
+
     public final void setDisposer(final DisposeHandlersOnCancel disposer) {
-        DisposerHandler.DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DisposerHandler.DISPOSER_OFFSET, disposer);
+        this._disposer$volatile = disposer;
     }
 
     static {
